The refund summary row hands its compose view a brand-new content block every time the list binds it, even when the passengers and ticket type are the same as before. The whole summary is then run again for nothing, and the rendering code is tied to binding. We want the summary's content set up once per row, with later binds only supplying new values and the screen following them. What is shown for a given refund must not change, and a resource provider swapped on the holder must still take effect at the next bind.

Today bind does two jobs. It receives the data, and it also defines the whole UI: it computes total, then calls setContent with a lambda that captures both total and data. Because bind is an ordinary function, each call creates a new lambda, and the compose view has no means of telling that the new one would draw the same thing as the last. The header comment even describes this as replacing the composition on every bind. Whether or not the composition is really torn down, the content is at least run again in full each time.

The cause is that the inputs reach the content as captured values instead of as something Compose can observe. So I keep the latest data in a refundData property backed by mutableStateOf and move the setContent call into an init block. The content reads refundData, and bind only writes it. Compose then tracks the read and reruns the content when the value changes. The alternative of comparing data with the previous item inside bind and returning early would save some work too, but it would leave the UI defined inside bind and add a hand-written check for something Compose state already does.

There is one trap. resourceProvider is a public var on the holder and is passed to the content as the resources argument. At present a provider assigned between two binds is picked up, since the next bind reruns everything. Once the content depends on state, a rebind with equal data would not trigger anything, and the passengers text would keep using the old provider. I therefore copy the provider into a second state property, boundResources, on each bind, and the content reads that copy. The var itself keeps its name and type, and the adapter still constructs the holder with the binding, the listener and the provider as it does now.

Before the first bind there is no data, so refundData starts as null and the content returns early, drawing nothing. In practice a list normally binds a row before attaching it, so I expect nobody to see that empty state, but it has to be safe. Both state properties must also be declared above the init block, so that they are initialised before the content is handed over.

Take 2 adults and 1 child. Under the present lines the first bind computes total as 3 and sets content; a second bind with the same values computes 3 again and sets a new lambda, so the summary runs again. Under the new lines the first bind stores the data and the content computes 3 when it runs. A second bind with an equal item and the same provider writes equal values, which mutableStateOf ignores by default, so nothing is rerun. If the next item has 2 adults and no children, refundData changes and total becomes 2, just as it would now.

That saving depends on RefundSummaryData comparing by value, which is probably so but should be checked. If it compares by identity, a fresh instance simply causes a rerun and the result is still correct. The case that would go wrong is a caller changing one instance in place and binding it again, since the state would see no difference. I consider that unlikely for a list item, but it deserves a look before merging.

A test should bind one holder twice with different counts and ticket types and assert that the second set of values is displayed. A second case should assign a different resourceProvider, bind equal data, and check that the passengers text comes from the new provider. The header comment also has to be rewritten, because its sentence about each bind calling setContent stops being true.

@@ -1,12 +1,16 @@
 /*
  * Renders the refund summary with Compose inside a view binding. It shows a spacer, then a title
- * whose plural form follows the passenger count, then rows for passengers and ticket type. Each
- * bind calls setContent again, which replaces the composition with one built from the new data.
+ * whose plural form follows the passenger count, then rows for passengers and ticket type. The
+ * content is set once, when the holder is created, and reads its input from Compose state. Each
+ * bind only updates that state, so binding equal data again does not run the content again.
  */
 package app.ticketdetails.viewholder
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +34,22 @@
     var resourceProvider: ResourceProvider
 ) : BaseViewHolder<TicketDetailsItem.RefundSummaryData>(binding.root) {
 
-    override fun bind(data: TicketDetailsItem.RefundSummaryData) {
+    /** The data from the latest bind, or null before the first one. */
+    private var refundData by mutableStateOf<TicketDetailsItem.RefundSummaryData?>(null)
+
+    /**
+     * The provider as it stood at the latest bind. resourceProvider is a plain property, so
+     * Compose would not notice a new value assigned to it.
+     */
+    private var boundResources by mutableStateOf(resourceProvider)
+
+    init {
         binding.composeView.apply {
-            // total picks the plural form of the title; for example, 2 adults and 1 child give 3.
-            val total = data.adultCount + data.childCount
             setContent {
+                // Draw nothing until the first bind has supplied the data.
+                val data = refundData ?: return@setContent
+                // total picks the plural form of the title; for example, 2 adults and 1 child give 3.
+                val total = data.adultCount + data.childCount
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -46,7 +61,7 @@
                         getPassengersString(
                             adults = data.adultCount,
                             children = data.childCount,
-                            resources = resourceProvider
+                            resources = boundResources
                         )
                     )
                     SummaryRow(
@@ -55,7 +70,12 @@
                     )
                 }
             }
-
         }
     }
+
+    override fun bind(data: TicketDetailsItem.RefundSummaryData) {
+        // Both are Compose state, so the content set in init follows when either one changes.
+        boundResources = resourceProvider
+        refundData = data
+    }
 }
